File transfers in `Api` give the app nothing to show and no way to stop. `upload`, `uploadFile`, `uploadAvatar` and `downloadTo` say nothing until they finish, and cancelling the calling coroutine leaves the network call running to its end.

Callers should be able to pass an optional callback that receives bytes moved and total bytes (-1 if unknown). Cancelling should abort the transfer promptly, without trying the second upload address or switching servers. A download that breaks off or is cancelled should leave no half-written file. Calls that pass no callback keep their results and error messages.

The four transfer methods share one shape. Each enters `withContext(Dispatchers.IO)`, calls `execute()` on an OkHttp call and returns once everything has happened. Nothing comes out in between, so a screen sending a large video can only show a spinner. The need is for two things these methods lack today: a running byte count, and a way to stop.

Cancellation is the less obvious half. `execute()` is a blocking call, and cancelling a coroutine does not interrupt a thread that is blocked inside `withContext`. The caller's job is marked cancelled, but the request body keeps going out, and `withContext` only comes back when the block ends. In the upload loops it is worse: if the first address then answers with an HTML page, the loop goes on to send the whole file again to the second address, for a caller that gave up long ago.

To connect the two I want the coroutine's cancellation to reach `Call.cancel()`. `suspendCancellableCoroutine` does this: I register `invokeOnCancellation { call.cancel() }`, then run `execute()` and read the reply inside the same block. The block runs on the IO thread that `withContext` already provides, so the transfer stays blocking in style, while the cancellation handler fires from whichever thread cancels. When the call then fails with an `IOException`, resuming an already cancelled continuation is ignored and the caller sees a `CancellationException`.

I considered `enqueue` with a `Callback`, which `ensureHost` probably uses for its probes. For transfers it moves the work to OkHttp's dispatcher, and an unchecked exception thrown there escapes on a dispatcher thread rather than reaching the catch blocks that handle it today. Keeping `execute()` preserves how failures arrive. Reading the reply inside the cancellable block matters too, because a download spends most of its time in the body, after the headers have already come back.

Two existing catches would undo this if left alone. The upload loop has `catch (e: Exception) { lastEx = e }`, and a `CancellationException` is an `Exception`, so a cancelled upload would be recorded as a failed attempt and the loop would move to the second address. `downloadTo` has a catch that turns any exception into `false`. Both need a clause ahead of them that rethrows cancellation.

The third trap is the interceptor. `downloadTo` goes through `client`, and its catch on `IOException` moves on to the next server and retries. A cancelled call also surfaces as an `IOException`, so a user backing out of a download before the headers arrive would push the whole app off a perfectly healthy server. Checking `chain.call().isCanceled()` first and rethrowing keeps the server choice tied to real network trouble.

For the upload count, I wrap the file's `RequestBody` rather than the whole multipart form. Wrapping the form would include the boundary and part headers, so the total would be slightly larger than the file and would not match any size the app knows. Wrapping the part makes the total exactly the byte count of the file. The wrapper forwards `contentType` and `contentLength`, so the request that goes out keeps its form. It needs a few types from okio, which OkHttp already exposes in the signature of `RequestBody.writeTo`.

Byte arrays need some care. A body made from a `ByteArray` hands its content over in one write, so a naive counter would jump from nothing to almost everything. The counting sink therefore slices large writes into 64 KB pieces. File bodies have the opposite problem, arriving in small segments, so the meter only reports once at least 64 KB have gone by since the last report, and a closing report covers the remainder.

Take `upload` with a 150,000-byte image. Under the present lines the caller hears nothing until the pair of URL and type comes back. Under the new ones, a callback receives (65536, 150000), (131072, 150000) and (150000, 150000), and then the same pair is returned. If the first address answers with a page starting with "<", the second attempt writes the body again with a fresh meter, so the count starts over. I think that is honest, since those bytes really are sent twice, and I document it.

Downloads raise a question that cancellation makes more pressing. Today `copyTo` writes straight into `dest`, so a connection that drops after 90,000 of 200,000 bytes gives `false` but leaves a truncated file there. Until now a cancelled caller usually still got a complete file on disk; once cancelling really stops the copy, truncated files would become common, and anything that treats an existing file as finished would open a broken one. So once the output has been opened, any incomplete copy deletes it. In the example the result is still `false`, but no file remains. If opening `dest` fails, or the server answers with an error status, nothing is deleted.

The total for a download is whatever `contentLength()` reports, which is -1 when the server does not declare a length. I pass that through rather than inventing a figure, and the closing report means the last count is still the full size. A callback that throws should not break a transfer, so the report runs in `runCatching`, in keeping with how optional work is treated elsewhere here. The callback runs on the IO thread, so screens that update views from it have to switch threads themselves.

The three upload methods contain nearly identical loops, and teaching each of them about progress and cancellation would mean making the same delicate change three times. I fold them into a single private routine that returns the reply's data object; `upload` and `uploadFile` turn it into the URL and `msg_type` pair, and `uploadAvatar` takes only the URL. The order of the two addresses, the "bad_json" handling, the default type of 2 and the "上传失败" message all stay. A JSON reply with a code other than 200 still leaves no cause of its own; that is a separate matter, and I leave the text alone.

The new parameter comes last and defaults to null, so existing source calls compile unchanged, and with null the file body is sent without a wrapper. `MediaTest` probably reads the server address by reflection, and nothing about that field changes. `JSONObject` parsing stays inside the loop's try, so a malformed reply is still a reason to try the next address.

A test should pin down a few things against a local server: the three reports for a 150,000-byte upload, with the last equal to the total; a cancelled upload that raises cancellation and never requests the second address; a download cancelled before the headers that leaves `HOST` as it was; and a body cut short that returns `false` with no file at `dest`. An error status with an existing `dest` should leave that file untouched. The same calls without a callback should give the same results as before.

@@ -6,7 +6,8 @@
  * are built from HOST at call time through base and req, so any change of HOST applies to later
  * calls. Session state (token, myId, myName, myAvatar) is held in mutable fields and mirrored in
  * the "vline" SharedPreferences: login, save, me and saveMe write it, load restores it and logout
- * wipes it.
+ * wipes it. Uploads and downloads can report their progress, and cancelling the coroutine that
+ * runs one aborts its network call without moving HOST.
  */
 package com.cyvolin.chat
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,9 +32,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import org.webrtc.PeerConnection
@@ -76,6 +84,9 @@
             // First attempt, using the request exactly as the caller built it.
             chain.proceed(chain.request())
         } catch (e: IOException) {
+            // A call cancelled by its own caller also fails with an IOException. That says nothing
+            // about the host, so HOST stays and nothing is retried.
+            if (chain.call().isCanceled()) throw e
             // The current host is captured before rotating so its prefix can be swapped in the
             // URL. For example, with HOST at candidate 2 and a URL of candidate 2 plus "/api/x",
             // the retry goes to candidate 3 plus "/api/x". A URL that does not start with cur,
@@ -124,6 +135,47 @@
      * Lets callers check whether an election has completed without triggering one.
      */
     fun isHostReady(): Boolean = hostReady
+
+    /**
+     * The least number of bytes between two progress reports of one transfer.
+     */
+    private const val STEP = 64L * 1024
+
+    /**
+     * Counts the bytes of one transfer and passes (bytes done, total) to report, at most once per
+     * STEP bytes. A total of -1 means the size is unknown.
+     */
+    private class Meter(private val total: Long, private val report: ((Long, Long) -> Unit)?) {
+        private var done = 0L
+        private var shown = 0L
+
+        fun add(n: Long) {
+            done += n
+            if (done - shown >= STEP) tell()
+        }
+
+        // Reports the remainder that was too small for a report of its own.
+        fun end() {
+            if (done > shown) tell()
+        }
+
+        private fun tell() {
+            shown = done
+            // A failing callback must not break the transfer.
+            runCatching { report?.invoke(done, total) }
+        }
+    }
+
+    /**
+     * Executes call on the current thread and hands the response to read, then closes it. When the
+     * coroutine is cancelled, the call is cancelled too, which ends a blocked read or write, and
+     * the caller gets a CancellationException.
+     */
+    private suspend fun <T> transfer(call: Call, read: (Response) -> T): T = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { call.cancel() }
+        // After a cancellation this resume is ignored.
+        cont.resumeWith(runCatching { call.execute().use(read) })
+    }
 
     // 选出最快可用端点: 并发探测各候选 /api/health, 最多等 4s; 优先上次缓存的域名.
     // 加锁: 选举期间其他调用阻塞等待
@@ -216,19 +268,50 @@
     }
 
     /**
-     * Any exception, an error status or a missing body returns false.
-     */
-    suspend fun downloadTo(url: String, dest: File): Boolean = withContext(Dispatchers.IO) {
+     * Any exception, an error status or a missing body returns false; only a cancellation is
+     * thrown. onProgress gets (bytes done, total or -1) on an IO thread.
+     */
+    suspend fun downloadTo(url: String, dest: File, onProgress: ((Long, Long) -> Unit)? = null): Boolean = withContext(Dispatchers.IO) {
         // Uses client, so an IO failure can rotate HOST and retry if url starts with the current
         // HOST.
         try {
-            val b = client.newCall(Request.Builder().url(url).build()).execute()
-            // An error page (404, 500, ...) is no download.
-            if (!b.isSuccessful) { b.close(); return@withContext false }
-            // use closes both streams. The result is true only after the whole body is copied into
-            // dest, overwriting it; a null body gives false.
-            b.body?.byteStream()?.use { i -> dest.outputStream().use { o -> i.copyTo(o) }; true } ?: false
+            transfer(client.newCall(Request.Builder().url(url).build())) { r ->
+                // An error page (404, 500, ...) is no download.
+                r.isSuccessful && saveBody(r, dest, onProgress)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) { false }
+    }
+
+    /**
+     * Copies the whole body into dest, overwriting it. A copy that breaks off deletes dest, so a
+     * truncated file is never left behind. A null body gives false.
+     */
+    private fun saveBody(r: Response, dest: File, onProgress: ((Long, Long) -> Unit)?): Boolean {
+        val body = r.body ?: return false
+        val meter = Meter(body.contentLength(), onProgress)
+        body.byteStream().use { i ->
+            // Opened outside the try: if this fails, dest was not touched and is not deleted.
+            val out = dest.outputStream()
+            var done = false
+            try {
+                out.use { o ->
+                    val buf = ByteArray(STEP.toInt())
+                    while (true) {
+                        val n = i.read(buf)
+                        if (n < 0) break
+                        o.write(buf, 0, n)
+                        meter.add(n.toLong())
+                    }
+                }
+                done = true
+            } finally {
+                if (!done) dest.delete()
+            }
+        }
+        meter.end()
+        return true
     }
 
     /**
@@ -245,7 +328,7 @@
 
     /**
      * Builds base + path, for example "/group/list" becomes HOST + "/api/group/list", and attaches
-     * the bearer token. The upload methods call req("") only to get the header, then replace the
+     * the bearer token. uploadPart calls req("") only to get the header, then replaces the
      * URL.
      */
     internal fun req(path: String): Request.Builder {
@@ -377,10 +460,34 @@
     suspend fun send(peerId: Long, text: String): Boolean = sendMsg(1, peerId, 1, text) != null
 
     // 上传文件(字节形式)
-    suspend fun upload(bytes: ByteArray, fileName: String, mime: String): Pair<String, Int> = withContext(Dispatchers.IO) {
+    suspend fun upload(bytes: ByteArray, fileName: String, mime: String, onProgress: ((Long, Long) -> Unit)? = null): Pair<String, Int> {
+        val data = uploadPart(bytes.toRequestBody(mime.toMediaTypeOrNull()), fileName, onProgress)
+        // msg_type defaults to 2.
+        return abs(mediaPath(data)) to data.optInt("msg_type", 2)
+    }
+
+    /**
+     * Works the same way as upload, but the body reads from the file instead of holding the bytes
+     * in memory.
+     */
+    suspend fun uploadFile(file: File, mime: String, onProgress: ((Long, Long) -> Unit)? = null): Pair<String, Int> {
+        val data = uploadPart(file.asRequestBody(mime.toMediaTypeOrNull()), file.name, onProgress)
+        return abs(mediaPath(data)) to data.optInt("msg_type", 2)
+    }
+
+    // The path of an uploaded file: url, or path when url is blank.
+    private fun mediaPath(data: JSONObject): String = data.optString("url").ifBlank { data.optString("path") }
+
+    /**
+     * Posts part as the form field "file" and returns the result object of the reply. onProgress
+     * gets (bytes sent, size of part) on an IO thread, and starts over when the second URL is
+     * tried.
+     */
+    private suspend fun uploadPart(part: RequestBody, fileName: String, onProgress: ((Long, Long) -> Unit)?): JSONObject = withContext(Dispatchers.IO) {
+        val counted: RequestBody = if (onProgress == null) part else ProgressBody(part, onProgress)
         // The multipart body is built once and reused for both attempts.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, bytes.toRequestBody(mime.toMediaTypeOrNull()))
+            .addFormDataPart("file", fileName, counted)
             .build()
         // 上传走 bigClient, 依次尝试候选地址
         val candidates = listOf("$base/upload", "$HOST/vue/upload")
@@ -390,22 +497,17 @@
             try {
                 // req("") supplies the Authorization header. The URL is then replaced with the
                 // candidate's.
-                val r = bigClient.newCall(req("").url(url).post(body).build()).execute()
-                val txt = r.body?.string().orEmpty()
+                val txt = transfer(bigClient.newCall(req("").url(url).post(body).build())) { it.body?.string().orEmpty() }
                 // A blank reply or one starting with "<" (an HTML page) is treated as bad_json,
                 // and the next URL is tried.
                 if (txt.isBlank() || txt.trimStart().startsWith("<")) { lastEx = Exception("bad_json"); continue }
                 val j = try { JSONObject(txt) } catch (_: Exception) { lastEx = Exception("bad_json"); continue }
-                // A JSON reply whose code is not 200 also moves on to the next URL.
-                if (j.optInt("code") == 200) {
-                    // The server may nest the result under data or return it at the top level, so
-                    // both shapes are accepted.
-                    val data = j.optJSONObject("data") ?: j
-                    val path = data.optString("url").ifBlank { data.optString("path") }
-                    // Returns an absolute URL made from url, or from path when url is blank, plus
-                    // msg_type, which defaults to 2.
-                    return@withContext abs(path) to data.optInt("msg_type", 2)
-                }
+                // The server may nest the result under data or return it at the top level, so both
+                // shapes are accepted. Any code other than 200 moves on to the next URL.
+                if (j.optInt("code") == 200) return@withContext j.optJSONObject("data") ?: j
+            } catch (e: CancellationException) {
+                // The caller gave up, so the second URL is not tried.
+                throw e
             } catch (e: Exception) { lastEx = e }
         }
         // Reached only after both URLs have failed. The message carries the last recorded cause.
@@ -413,30 +515,31 @@
     }
 
     /**
-     * Works the same way as upload, but the body reads from the file instead of holding the bytes
-     * in memory.
-     */
-    suspend fun uploadFile(file: File, mime: String): Pair<String, Int> = withContext(Dispatchers.IO) {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
-            .build()
-        // 上传走 bigClient, 依次尝试候选地址
-        val candidates = listOf("$base/upload", "$HOST/vue/upload")
-        var lastEx: Exception? = null
-        for (url in candidates) {
-            try {
-                val r = bigClient.newCall(req("").url(url).post(body).build()).execute()
-                val txt = r.body?.string().orEmpty()
-                if (txt.isBlank() || txt.trimStart().startsWith("<")) { lastEx = Exception("bad_json"); continue }
-                val j = try { JSONObject(txt) } catch (_: Exception) { lastEx = Exception("bad_json"); continue }
-                if (j.optInt("code") == 200) {
-                    val data = j.optJSONObject("data") ?: j
-                    val path = data.optString("url").ifBlank { data.optString("path") }
-                    return@withContext abs(path) to data.optInt("msg_type", 2)
+     * Sends inner unchanged and reports the bytes as they are handed to the connection.
+     */
+    private class ProgressBody(private val inner: RequestBody, private val report: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = inner.contentType()
+        override fun contentLength(): Long = inner.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            // A new meter per write, so a repeated attempt counts from zero.
+            val meter = Meter(contentLength(), report)
+            val counted = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array arrives as one large write and is sliced to report on the way.
+                    var left = byteCount
+                    while (left > 0) {
+                        val n = minOf(left, STEP)
+                        super.write(source, n)
+                        left -= n
+                        meter.add(n)
+                    }
                 }
-            } catch (e: Exception) { lastEx = e }
-        }
-        throw Exception("上传失败: ${lastEx?.message ?: "unknown"}")
+            }.buffer()
+            inner.writeTo(counted)
+            // Moves the buffered rest into sink without flushing the connection.
+            counted.emit()
+            meter.end()
+        }
     }
 
     // 资料/安全
@@ -458,27 +561,10 @@
         return (r.optInt("code") == 200) to r.optString("message")
     }
     // 上传头像 multipart/form-data field=file -> 返回 url (随 updateProfile 落库)
-    suspend fun uploadAvatar(bytes: ByteArray, fileName: String, mime: String): String = withContext(Dispatchers.IO) {
+    suspend fun uploadAvatar(bytes: ByteArray, fileName: String, mime: String, onProgress: ((Long, Long) -> Unit)? = null): String {
         // Follows the same two-URL upload path as upload but returns only the absolute URL. Saving
         // it to the profile is left to the caller.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, bytes.toRequestBody(mime.toMediaTypeOrNull()))
-            .build()
-        val candidates = listOf("$base/upload", "$HOST/vue/upload")
-        var lastEx: Exception? = null
-        for (url in candidates) {
-            try {
-                val r = bigClient.newCall(req("").url(url).post(body).build()).execute()
-                val txt = r.body?.string().orEmpty()
-                if (txt.isBlank() || txt.trimStart().startsWith("<")) { lastEx = Exception("bad_json"); continue }
-                val j = try { JSONObject(txt) } catch (_: Exception) { lastEx = Exception("bad_json"); continue }
-                if (j.optInt("code") == 200) {
-                    val data = j.optJSONObject("data") ?: j
-                    return@withContext abs(data.optString("url").ifBlank { data.optString("path") })
-                }
-            } catch (e: Exception) { lastEx = e }
-        }
-        throw Exception("上传失败: ${lastEx?.message ?: "unknown"}")
+        return abs(mediaPath(uploadPart(bytes.toRequestBody(mime.toMediaTypeOrNull()), fileName, onProgress)))
     }
     // 会话内搜索(服务端 /message/search, 关键词 URL 编码)
     suspend fun searchMessages(chatType: Int, peerId: Long, kw: String): List<Msg> {
